The user page shows the user's ID as plain text, so anyone who needs to quote it elsewhere has to retype it by hand and may get it wrong. Let users long-press the ID to copy just the ID itself, with a short confirmation message.

The page looks up userIdText and sets it to "用户ID:" followed by whatever UidManager returns. Nothing in that setup gives the label any behaviour of its own, so the ID can be read there but not picked up. An ID is the sort of string people paste into a support conversation, and copying it by eye is where mistakes come in.

A long press suits this better than a tap. Copying replaces whatever the user already has on the clipboard, and a stray tap while scrolling should not do that. It also keeps the action beside the label it belongs to instead of adding another case to the fragment's shared click handling. Making the text selectable would be shorter, but then the user has to trim the "用户ID:" prefix from the selection, and the point is to get the bare value.

I read the ID once into a local string and use it for both the label and the clipboard, so what is copied always matches what is on screen. String.valueOf gives the same text that concatenation gives now, whatever type getUid has, so the label does not change. With an ID of 10086 the label reads "用户ID:10086" both before and after. A long press now has no handler here; with the change it puts "10086" on the clipboard and shows "用户ID已复制". If the ID is an empty string, the label is just "用户ID:", and the listener returns false without touching the clipboard or claiming success.

The rest is imports for the clipboard classes, Context and Toast. A test should pin down that the clip holds the ID without its prefix, that the label text is unchanged, and that an empty ID leaves an existing clip alone. Newer Android versions show their own clipboard notice, so the message may appear alongside it there; I accept that, because older versions give no sign at all.

@@ -9,6 +9,9 @@
 package com.garrilix.blcd.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,7 +113,22 @@
         recyclerView.setOnClickItemListener(this);
 
         userIdText = view.findViewById(R.id.user_id);
-        userIdText.setText("用户ID:" + UidManager.getInstance().getUid());
+        final String uid = String.valueOf(UidManager.getInstance().getUid());
+        userIdText.setText("用户ID:" + uid);
+        // Long press copies the bare ID, without the label prefix.
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(uid)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", uid));
+                Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         versionText.setText("当前版本V" + AppUtils.getVersionName(AppConfig.instance));
 
         // Same key that onClick writes, so the switch state survives restarts; with nothing stored
